Customers in the restaurant never give up. Once someone reaches the counter, their order bubble stays up forever, whether or not a dish is ever cooked. Nothing pushes the player to keep up, and an ignored restaurant looks exactly like a busy one.

Seated customers should have limited patience. While they wait, the room should show how much patience is left and make it obvious when it is running out. When it runs out, the customer should walk out without paying.

Waiting should not count while the shop covers the room. Served dishes must still pay exactly what they pay today.

Today a customer is spawned at the door and walks to a free counter spot. Once `seated()` holds, meaning not leaving and sitting exactly on `SPOT_X[spot]`, `SPOT_Y`, they show a bubble with their dish. The only thing that ever sets `leaving` is `serve`, and apart from `dispose` clearing them all, the only place a customer is removed is the snap onto the door while leaving. So an unserved customer occupies a spot indefinitely. With all three spots taken, `customers.size < MAX_CUSTOMERS` is false and spawning simply stops. The room freezes into three bubbles and nothing in the game reacts. That is the gap: the core loop of cooking and serving has no pressure and no consequence for neglect.

What I want is a patience timer per customer. It runs only while the customer is seated, since walking in should not eat into it. When it drops below zero, the customer leaves the same way a served customer does, but without coins. I will give `Customer` a `patience` float that starts at a new `PATIENCE` constant and an `angry` flag. I also add a small `patienceLeft()` helper that returns the share left, clamped to 0 through 1, so drawing code does not repeat the division.

The value of `PATIENCE` has to sit well above `COOK_TIME`, which is 3 seconds. A player who starts the right station the moment a bubble appears should always make it in time, including the walk of tapping around. I pick 25 seconds. This is generous enough that the existing flow stays comfortable. The test helpers that wait for a seated customer, cook for three seconds and serve still finish long before any patience runs out.

The countdown belongs in `updateCustomers`, in the same backwards loop that moves customers. Doing it there means the customer who just ran out gets `leaving = true` before the movement step of that same frame. The target then switches to `DOOR_X`, `DOOR_Y` at once, and the existing snap-and-`removeIndex` path removes them at the door. No second removal path is needed. Because `leaving` makes `seated()` false, the countdown stops by itself once they walk out. `tapStation` also cannot serve them on the way out, since it already requires `c.seated()`.

The shop is the tricky interaction. While `shop.tween.getX() > 0`, taps on stations are ignored: the station loop sits behind `!shopShown`. The shop also fades the customers out through `targetAlpha[CUSTOMERS]`. Letting patience drain while the player browses themes and cannot act would feel unfair. So `updateCustomers` takes `shopShown` as a parameter and skips the countdown when it is true.

That needs `shopShown` earlier in `update`. Today it is computed after `updateStations()` and `updateCustomers()`, right before the back-key handling. I move the declaration above the `updateCustomers(shopShown)` call. `shop.update(delta)` has already run at that point, so the tween value is the same one the back and tap handling read later. Those two blocks keep using the same local with the same meaning.

I considered alternatives. One is to count patience from spawn rather than from arrival. That would tie the effective wait to spot distance: the walk to `SPOT_X[2]` is longer than to `SPOT_X[0]`. Another is to make unhappy customers cost coins. Taking coins away is harsher than the game's tone elsewhere, and the task asks only that they leave without paying. `serve` and `dishValue` stay untouched, so a served dish still credits exactly `dishValue()`. With a single theme step in the interior that is the 15 the tests expect, and it still animates `Math.min(value / 5, 20)` coins.

For the walk-out I add a small `walkOut` method next to `serve`. It sets `angry` and `leaving` and plays `a.softPressS`, the same soft sound `tapStation` plays when a ready dish has no taker. This keeps the audio vocabulary of the room consistent without needing a new asset. I deliberately do not touch the stations here. A dish already cooking or ready for that customer stays at its station, and `tapStation` will hand it to the next seated customer who orders it. That matches how ready dishes already behave when nobody wants them.

Drawing needs three things. The first is a patience bar near each seated customer. I reuse `barR`, drawn from `c.x - 30` at `c.y + 60` with width `60 * left`, where `left` is `patienceLeft()`. It is tinted with `b.setColor(1 - left, left, 0, alpha[CUSTOMERS])` so it goes from green to red, and it fades with the customers when the shop opens. The second is a shake of the bubble and its dish once `left` drops below a new `PATIENCE_WARN` of 0.3. The offset is `MathUtils.sin(c.patience * 40) * 3`, so it moves up to 3 px sideways. Since patience is frozen while the shop is shown, the shake freezes too, but the customers are faded out then anyway. The third is a red tint, `(1, 0.5, 0.5)`, on a customer walking out angry, so the loss is visible as they leave.

The batch colour handling has to stay correct. The old code set `b.setColor(1, 1, 1, alpha[CUSTOMERS])` once before the loop. Now each customer sets either the angry tint or the plain alpha colour before drawing the sprite. Angry customers are never seated, so their tint never reaches a bubble. After the patience bar I restore the plain alpha colour, and `b.setColor(Color.WHITE)` after the loop still resets everything before `coinManager.draw()`.

Some example values at a steady delta of 0.016 show the difference. Take a customer who sits at spot 1 and is ignored. Under the present lines they stay at (250, 120) with a bubble forever. Under the new lines, after 20 seconds patience is 5 and `left` is 0.2. The bar is 12 px wide and coloured (0.8, 0.2, 0), and since 0.2 is below 0.3 the bubble shakes. At 17.5 seconds patience is 7.5 and `left` is exactly 0.3, which is not below `PATIENCE_WARN`, so it does not shake yet. After a little over 25 seconds of closed-shop waiting, `patience` goes negative. `walkOut` runs, the customer heads to (88, 300) tinted red and is removed there, and `g.coins` is unchanged. If the player opens the shop for ten of those seconds, the walk-out comes ten seconds later.

One more edge: patience only drains when `seated()` is true, and that relies on the exact snap in the movement code. While a customer is still walking in, their patience stays at the full 25. A customer who is already leaving after being served never touches `patience` again, so `angry` stays false for them and they are drawn untinted.

Comments need mending. The file header and class Javadoc describe serving as the only way customers leave, so I add the walk-out to both. The movement comment "back out once served" becomes "once served or out of patience". The new fields and constants get short doc comments in the file's style.

A test should pin several things. A seated customer left alone for `PATIENCE` seconds ends up removed, with `p.g.coins` unchanged. The same wait with the shop open, `shop.tween.getX() == 1`, leaves the customer still seated. Serving within the limit still adds exactly `dishValue()`. A dish cooked for a customer who walked out stays ready and goes to the next customer ordering it.

@@ -3,7 +3,8 @@
  * the texture regions. After that, each frame advances coins, shop, fades, cooking timers and
  * customers before it handles back and taps. Cooking moves cookT from -1 to 0 and counts up to
  * COOK_TIME, then marks the dish ready; a tap on a ready station serves the first seated customer
- * who ordered it. Parts and stations are placed at the shop's categoryBounds, and interior picks
+ * who ordered it. A seated customer waits PATIENCE seconds, not counting time with the shop shown,
+ * then walks out without paying. Parts and stations are placed at the shop's categoryBounds, and interior picks
  * each part's texture and what a dish pays.
  */
 package com.fenlavex.rooms.restaurant;
@@ -27,6 +28,7 @@
 /**
  * The restaurant: customers walk in from the door and order a dish at the counter. Tapping a
  * station cooks its dish, tapping it again once ready serves the first customer who ordered it.
+ * Customers left waiting too long lose patience and walk out without paying.
  * Every theme bought in the shop makes each dish pay more. Landscape 800x480.
  */
 public class Restaurant extends AppHandler {
@@ -56,6 +58,13 @@
 	 * WALK_SPEED is in pixels per second.
 	 */
 	static final float SPOT_Y = 120, DOOR_X = 88, DOOR_Y = 300, WALK_SPEED = 150;
+	/**
+	 * Seconds a seated customer waits for their dish before walking out unserved. It is well above
+	 * COOK_TIME, so a dish started when the order appears is always in time.
+	 */
+	static final float PATIENCE = 25;
+	/** Below this share of patience left, the order bubble starts to shake. */
+	static final float PATIENCE_WARN = 0.3f;
 
 	AssetManager manager;
 	Storage storage;
@@ -208,11 +217,11 @@
 			alpha[i] = MathUtils.clamp(alpha[i] + Math.signum(targetAlpha[i] - alpha[i]) * delta * 4, 0, 1);
 		}
 		updateStations();
-		updateCustomers();
-		g.pet.lookTowardPointOrRandom(x, y);
-
 		// Also true while the shop is sliding in or out.
 		boolean shopShown = shop.tween.getX() > 0;
+		updateCustomers(shopShown);
+		g.pet.lookTowardPointOrRandom(x, y);
+
 		// With the shop open, back and exit close it first, so a previewed theme is never left in
 		// interior.
 		if (Gdx.input.isKeyPressed(Keys.BACK) && g.backInputT < 0) {
@@ -271,6 +280,14 @@
 		c.leaving = true;
 	}
 
+	private void walkOut(Customer c) {
+		// The order is dropped without pay. A dish already cooking or ready for it stays at its
+		// station for the next customer who orders it.
+		c.angry = true;
+		c.leaving = true;
+		g.playSound(a.softPressS);
+	}
+
 	private void updateStations() {
 		for (int d = 0; d < STATION.length; d++) {
 			// cookT grows only while it is at least 0, so idle stations stay at -1.
@@ -282,7 +299,7 @@
 		}
 	}
 
-	private void updateCustomers() {
+	private void updateCustomers(boolean shopShown) {
 		// The timer runs only while there is room; each new wait is 3 to 7 seconds.
 		if (customers.size < MAX_CUSTOMERS && (spawnT -= delta) < 0) {
 			spawnT = MathUtils.random(3f, 7f);
@@ -295,7 +312,11 @@
 		// The loop runs backwards so removeIndex does not skip the next customer.
 		for (int i = customers.size - 1; i >= 0; i--) {
 			Customer c = customers.get(i);
-			// Customers walk from the door to their spot, and back out once served.
+			// Patience runs only while seated, and not while the shop covers the room, since the
+			// stations cannot be tapped then. Walking out sets leaving, so this stops at once.
+			if (!shopShown && c.seated() && (c.patience -= delta) < 0) walkOut(c);
+			// Customers walk from the door to their spot, and back out once served or out of
+			// patience.
 			float targetX = c.leaving ? DOOR_X : SPOT_X[c.spot];
 			float targetY = c.leaving ? DOOR_Y : SPOT_Y;
 			float dx = targetX - c.x, dy = targetY - c.y, dst = (float) Math.sqrt(dx * dx + dy * dy);
@@ -372,13 +393,22 @@
 				b.draw(barR, c.x - 40, c.y + 55, 80 * Math.max(cookT[d], 0) / COOK_TIME, a.h(barR));
 			}
 		}
-		b.setColor(1, 1, 1, alpha[CUSTOMERS]);
 		for (Customer c : customers) {
+			// A customer walking out unserved is tinted red.
+			if (c.angry) b.setColor(1, 0.5f, 0.5f, alpha[CUSTOMERS]);
+			else b.setColor(1, 1, 1, alpha[CUSTOMERS]);
 			b.draw(customerR[c.look], c.x - a.w(customerR[c.look]) / 2, c.y - a.h(customerR[c.look]) / 2);
 			// An order bubble shows only once the customer has arrived and is not leaving.
 			if (c.seated()) {
-				m.drawTexture(bubbleR, c.x, c.y + 95);
-				m.drawTexture(dishR[c.dish], c.x, c.y + 100, 0.7f);
+				float left = c.patienceLeft();
+				// With little patience left, the bubble and its dish shake sideways, up to 3 px.
+				float shake = left < PATIENCE_WARN ? MathUtils.sin(c.patience * 40) * 3 : 0;
+				m.drawTexture(bubbleR, c.x + shake, c.y + 95);
+				m.drawTexture(dishR[c.dish], c.x + shake, c.y + 100, 0.7f);
+				// The patience bar shrinks from 60 px and turns from green to red.
+				b.setColor(1 - left, left, 0, alpha[CUSTOMERS]);
+				b.draw(barR, c.x - 30, c.y + 60, 60 * left, a.h(barR));
+				b.setColor(1, 1, 1, alpha[CUSTOMERS]);
 			}
 		}
 		b.setColor(Color.WHITE);
@@ -398,8 +428,11 @@
 
 	static class Customer {
 		float x = DOOR_X, y = DOOR_Y;
+		/** Seconds of waiting left. It runs only while the customer is seated. */
+		float patience = PATIENCE;
 		int spot, dish, look;
-		boolean leaving;
+		/** angry marks a customer who ran out of patience and leaves without paying. */
+		boolean leaving, angry;
 
 		Customer(int spot, int dish, int look) {
 			this.spot = spot;
@@ -411,5 +444,10 @@
 			// Exact equality holds because updateCustomers snaps customers onto their spot.
 			return !leaving && x == SPOT_X[spot] && y == SPOT_Y;
 		}
+
+		/** Share of patience left, from 1 on arrival down to 0. */
+		float patienceLeft() {
+			return MathUtils.clamp(patience / PATIENCE, 0, 1);
+		}
 	}
 }
